The poisoned tabril sword hands every struck entity to its hit procedure, including a target that the same blow has just killed. The procedure then works on an entity that is already dying and will be removed. That wastes work, and any effect it applies can never matter. It can also clash with the death handling that is already under way.

Only a target that is still alive after the hit should reach the procedure. The sword must still lose durability for every hit, lethal or not, and still report the same hit result.

Today func_77644_a first calls the superclass method, which applies the normal durability cost of a hit and gives the boolean that the override returns. It then reads the target's position and world, builds the dependency map with the target under "entity", and calls PoisonedTabrilSwordLivingEntityIsHitWithToolProcedure.executeProcedure. Nothing stands between the super call and the procedure call. Every entity the sword strikes is passed on, whatever state the blow has left it in.

The cause is where this callback sits in the attack flow. The hit callback on an item runs after the damage has already landed. A target with little health left is already at zero health when the override runs. The sword's tier adds 5 to its damage modifier of 3, so it deals a heavy blow, and finishing hits will be common.

The procedure is named for poisoning, so it probably applies an effect to the entity it receives. On a dead entity that effect is useless. At best the procedure does its work for nothing. At worst it meddles with an entity that is already on its way out.

Take two examples. First, a mob with 20 health takes the sword's blow and survives. Today the procedure runs on it, and afterwards it still does. Second, a mob with 3 health takes the same blow and drops to zero. Today the procedure still runs on it. Afterwards the override returns before the map is even built, so the procedure never sees it. In both cases the durability cost from the super call is the same, and so is the returned retval.

I want the smallest guard that expresses "still alive". The entity's own alive check, func_70089_S, is the right test. For a living entity it is false both when the entity has been removed and when its health is no longer above zero, so it covers the just-killed case without my comparing health by hand.

I considered checking health against zero directly with the getter. That would miss an entity that has been flagged as removed while keeping health. It would also spell out a rule the entity already knows.

I also considered calling the procedure first and letting it decide. That would spread the rule into code outside this class. The "entity" dependency is the only thing the procedure gets here, and the sword is what knows the hit has just happened. So the check belongs in the override.

The guard goes after the super call and before the map is built. That keeps the durability cost and the returned value exactly as they are, because retval is computed before the early return and is what both paths hand back. The unused position and world reads stay where they are. They are harmless, and tidying them is not part of this fix.

Two comments become wrong and need fixing. The header says every struck entity is handed to a mod procedure, which will no longer be true. The note on the super call says the durability cost is kept "before the procedure runs", but the procedure may now not run at all.

Registration, the tier values, the repair ingredient and the registry name are untouched. Callers that repair-check the item, test enchantment applicability on it, or cast it to SwordItem behave exactly as before. Whether the procedure itself already guards against dead entities still has to be checked. Even if it does, refusing them at the sword is cheaper and clearer.

A test should strike a target whose health is below the blow and confirm that the procedure's effect is absent afterwards. It should also confirm the stack's damage value rose by one. A second case with a healthy target should show the effect is applied and the damage value also rose by one. Together these pin down that only the procedure call changes.

@@ -1,8 +1,8 @@
 /*
  * Registers a sword whose tier gives 1800 uses, an attack damage bonus of 5, enchantability 10 and
- * TabrilItem.block as repair material, and hands every struck entity to a mod procedure. The item
- * object is created by a supplier at registration and is afterwards reachable through the injected
- * static field.
+ * TabrilItem.block as repair material, and hands every struck entity that survives the blow to a mod
+ * procedure. The item object is created by a supplier at registration and is afterwards reachable
+ * through the injected static field.
  */
 package net.mcreator.thendifer.item;
 
@@ -58,13 +58,17 @@
 		}, 3, -1.8f, new Item.Properties().func_200916_a(WeaponsAndToolsItemGroup.tab)) {
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-				// Calling the superclass keeps the standard durability cost of a hit before the
-				// procedure runs; that return value is kept as the result.
+				// Calling the superclass keeps the standard durability cost of every hit, lethal or
+				// not, before the procedure may run; that return value is kept as the result.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
 				World world = entity.field_70170_p;
+				// The hit callback runs after the damage has landed, so a target killed by this blow
+				// is already dead here; only a target that is still alive is handed to the procedure.
+				if (!entity.func_70089_S())
+					return retval;
 				java.util.Map<String, Object> $_dependencies = new java.util.HashMap<>();
 				// The procedure receives the target under "entity", not the attacker.
 				$_dependencies.put("entity", entity);
